While a video is being trimmed, the trim screen shows nothing. The start of the trim is only written to the log, so on a longer clip the user cannot tell whether the tap registered and may keep touching the controls. Show a visible busy indication with a short text from the start of trimming until the screen closes. It must never trap the user on the screen.

When the trimmer reports that work has begun, onTrimStarted writes "Trim started" to the log and does nothing else. The activity already has a showProgress(boolean) method, but its body is empty, so even a caller that asked for progress would get no visible effect. Trimming a recorded clip probably takes a noticeable time, and during that time this screen itself gives no sign that anything is going on. Whether the trimmer view draws a hint of its own still has to be checked on a device.

The natural place for the indicator is showProgress, since the method exists for exactly this and only lacks a body. I give it a platform ProgressDialog and call showProgress(true) from onTrimStarted. A progress bar in the layout would be the alternative, but that needs a change to a resource and would leave the trim controls open to touches unless they were disabled separately. The dialog covers both needs. ProgressDialog is deprecated on newer platform versions, yet it still works and keeps the change small.

For hiding, I rely on onDestroy, which now calls showProgress(false) before it clears the listener. Result, error and cancel probably all finish the activity, which I should confirm, and then one call covers every outcome. It also means the dialog stays up while the next screen opens, so the trim controls do not become usable again for a moment. Dismissing there also avoids leaking the dialog's window when the activity is recreated. I wrap the body in runOnUiThread because the trimmer may call back from a worker thread; on the UI thread the block runs at once, so the dismissal in onDestroy is immediate.

Some edge cases matter. A request to show is ignored when isFinishing() is true, since a dialog should not open on a closing screen. A request to hide with no dialog does nothing. A second request to show reuses the same dialog. A touch outside does not dismiss it, but I leave the back key working: it closes the dialog while trimming goes on, so a trimmer that never answers cannot lock the user in. The caller notices one difference here, namely that the first back press during a trim closes the dialog instead of reaching the activity. If the base class or presenter also calls showProgress, those calls now become visible with the trimming text, which is worth checking too. VideoActivity starts this screen with a file and a duration, and that call is unaffected.

As an example, onTrimStarted today yields one log entry and an unchanged screen, and showProgress(true) returns without effect. Afterwards the same callback logs the same entry and opens a dialog reading "Trimming video...". A test should pin that down, along with showProgress(false) being harmless when nothing is shown, no dialog appearing on a finishing activity, and destruction of the activity dismissing an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.talvevex.ui.main.camera.videotrim;
 
+import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,7 @@
     DrawableUtil drawableUtil;
 
     private HgLVideoTrimmer mVideoTrimmer;
+    private ProgressDialog progressDialog;
     /**
      * The anonymous listener holds TrimmerActivity.this, and onDestroy clears this field and
      * detaches it from the trimmer.
@@ -52,6 +54,8 @@
         @Override
         public void onTrimStarted() {
             Log.i("Trim started");
+            // The dialog stays up until onDestroy hides it.
+            showProgress(true);
         }
 
         @Override
@@ -124,10 +128,33 @@
 
     @Override
     public void showProgress(boolean show) {
+        // The trimmer may report from a worker thread, but the dialog belongs to the UI thread.
+        runOnUiThread(() -> {
+            if (!show) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                return;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Trimming video...");
+                progressDialog.setIndeterminate(true);
+                // A stray touch keeps the dialog open, while the back key can still close it.
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        showProgress(false);
         trimListener = null;
         // The listener is detached before destroy, so the trimmer no longer holds it during
         // teardown.
